Subtraction levels below 1 currently produce the hardest exercises. A level of 0 or a negative number falls into the same branch as level 18 and yields five-digit operands. Some screens probably store a zero-based index as the level, so a beginner could be handed the toughest problems. Out-of-range levels should map to the nearest real level: low values to level 1, high values to level 18 as now.

A result array that is null or has fewer than two slots should be rejected up front with a clear message. Today the method can fail halfway and leave the array partly overwritten.

The method switches directly on the `level` argument. Cases 1 to 17 each draw operands from their own ranges, and everything else lands in `default`. The method's comment says this openly: 0, negatives and 18 or more all use the default branch. That branch is the hardest one in the class. `num1` is built as `10000 * MathUtil.getRandomNumber(2, 7)` plus four more places, and `num2` gets five places as well. So the weakest possible input, a level that is too low, gets the strongest possible exercise.

This matters because of how the level reaches the helper. `SubtractionActivity` reads the static `currentLevel`, which is probably what it passes to `getLevelNumbers`. Several places write that field. One sets it to `level+1`, which suggests an underlying index that starts at zero. Another sets it to a plain loop index `i`. A third parses a string from game data. A zero or an unconverted index reaching the switch is quite plausible, and today it silently turns level "one" into level "eighteen". No exception is thrown, so nothing signals the mistake.

The high end is less of a problem. A level above 18 also reaches `default`, which is level 18's branch, so the player gets the hardest level. That is a reasonable reading of "more than the maximum". I want to keep it exactly as it is. What I need is symmetry: below the range means the first level, above the range means the last level.

I considered throwing an `IllegalArgumentException` for any level outside 1 to 18. It would be the strictest answer, but it would break a caller that today harmlessly passes 19 or 25. Those callers get level 18 numbers now, and the task keeps that. An exception for 0 would also crash a game screen over what is most likely an off-by-one in a list index. Clamping keeps every caller working and only changes which exercises a too-low level produces.

The other alternative would be to add `case 0:` or to reorder the switch so that `default` means level 1. That would fold the clamping into the switch and hide it. It would also break the current link between the last branch and level 18. The test suite calls `getLevelNumbers(helper.getLevelCount(), r)` and loops from 1 to `getLevelCount()`, so level 18 must keep reaching the five-digit branch. I therefore map the level before the switch, in a small private static helper. The switch then runs on the mapped value, and `default` stays the level 18 code. I also add two private constants for the first and last level. `getLevelCount` returns the last-level constant, which is still 18, so its result does not change for anyone.

Java's definite-assignment rules still need a `default` label so that `num1` and `num2` are assigned on every path. I keep `default` and add a comment saying that only level 18 reaches it now. I do not add a separate `case 18:` label. It would add nothing, because the clamped value can never be anything else there.

The second weakness is the `result` array. The comment asks for at least two slots, but nothing checks it. With a one-slot array, the method draws all its random numbers and writes `result[0]`. Only then does it fail on `result[1]` with an `ArrayIndexOutOfBoundsException`. The caller's array is left half-written. A null array fails with a `NullPointerException` at the first store, after the work is done. I want a single guard at the top of the method. It throws an `IllegalArgumentException` whose message names the problem, and it runs before any random number is drawn or any slot is touched. The message says either "null" or how many slots were given, so a broken caller can be found quickly.

There are some edge cases in the mapping. `Integer.MIN_VALUE` and any other negative value compare below the first level and become 1. `Integer.MAX_VALUE` compares above the last level and becomes 18. Neither involves arithmetic on the level, so nothing can overflow. Levels 1 through 18 pass through untouched, so every existing case draws exactly what it draws today. Whatever currently holds between `num1` and `num2` inside the cases is unaffected, because those lines do not change.

Here is a concrete example. Take `getLevelNumbers(0, r)` with a two-slot array. Under the present lines it runs the default branch. If the first draw is 3, `num1` is somewhere from 30000 to 38888 and `num2` is another five-place number. After the swap, `r` holds two five-digit numbers. Under the new lines the level is mapped to 1. `num1` comes from 3 to 9 and `num2` from 1 to 3, so `r` might hold {7, 2}. Now take `getLevelNumbers(25, r)`. It runs the default branch before and after, so the result is the same.

For the array, take `getLevelNumbers(1, new int[1])` where the draws give 5 and 2. Today `result[0]` becomes 5, then the write to `result[1]` throws an `ArrayIndexOutOfBoundsException`. With the guard, the call throws an `IllegalArgumentException` whose message ends with "got 1 slot(s)". No number is drawn and the array still holds its original value.

Several comments have to change so they stay true. The class header should say how out-of-range levels and short arrays are handled. The method's Javadoc currently states that 0 and negatives use the default branch, which will be false, so I rewrite it. The comment on `currentLevel` gains a note that any value stored there is clamped when it is passed in. The comment in `getLevelCount` should say that values above 18 also reach the last branch. The comment on the swap stays accurate because the swap itself is unchanged.

Callers will notice two differences. First, a level below 1 now gives level 1 exercises instead of level 18 exercises. Second, a null or short result array now fails with an `IllegalArgumentException` before any work, instead of a `NullPointerException` or `ArrayIndexOutOfBoundsException` afterwards. Every call with a level from 1 to 18 and a proper array behaves as before, as does any level above 18. The test's loop and its `getLevelCount()` call keep working because the count is still 18.

A test should check four things. First, levels 0, -1 and `Integer.MIN_VALUE` produce operands within level 1's ranges: the first between 3 and 9, the second between 1 and 3, the first not smaller. Second, a level such as 19 or `Integer.MAX_VALUE` still produces five-place operands like level 18. Third, a one-slot array and a null array each raise `IllegalArgumentException`. Fourth, the one-slot array keeps its original contents after the call.

@@ -3,7 +3,9 @@
  * random numbers and digit lookups. Each level builds num1 and num2 from its own ranges, and some
  * levels tie a place of num2 to the matching digit of num1. The pair is then ordered so the first
  * number is never smaller than the second and written into the caller's array. getLevelCount tells
- * callers how many levels exist.
+ * callers how many levels exist. A level below the first is treated as the first level and a level
+ * above the count as the last one, and a result array without room for both numbers is rejected
+ * before anything is drawn.
  */
 package com.melnodex.muhammed.operationsgames.levelhelpers;
 
@@ -12,19 +14,39 @@
 public class SubtractionLevelHelper implements LevelHelper {
 
     /**
-     * Static, so one value is shared by every instance and every caller.
+     * The easiest level. Anything below it, such as a zero-based index or a negative value, is
+     * treated as this level.
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * The hardest level, served by the last branch of the switch. Anything above it is treated as
+     * this level.
+     */
+    private static final int LAST_LEVEL = 18;
+
+    /**
+     * Static, so one value is shared by every instance and every caller. A value below 1 or above
+     * 18 stored here is clamped by getLevelNumbers when it is passed in.
      */
     public static int currentLevel;
 
     /**
-     * The caller supplies result with at least two slots, which this method overwrites. Levels 1
-     * to 17 have their own ranges, and any other value, including 0, negatives and 18 or more,
-     * uses the default branch.
+     * The caller supplies result with at least two slots, which this method overwrites. A null
+     * array or one with fewer than two slots is rejected with an IllegalArgumentException before
+     * any number is drawn, so a bad call never leaves a half-written array. Levels 1 to 17 have
+     * their own ranges and level 18 uses the default branch. A level below 1, such as 0 or a
+     * negative value, is treated as level 1, and a level above 18 is treated as level 18.
      */
     public void getLevelNumbers(int level, int[] result) {
+        if (result == null || result.length < 2) {
+            throw new IllegalArgumentException("result must have room for two numbers, got "
+                    + (result == null ? "null" : result.length + " slot(s)"));
+        }
+        int effectiveLevel = clampLevel(level);
         int num1;
         int num2;
-        switch (level) {
+        switch (effectiveLevel) {
             case 1:
                 num1 = MathUtil.getRandomNumber(3, 9);
                 num2 = MathUtil.getRandomNumber(1, 3);
@@ -105,6 +127,8 @@
                 num2 = 1000 * MathUtil.getRandomNumber(1, (MathUtil.getNumberAtDigit(num1, 4) - 1)) + 100 * MathUtil.getRandomNumber((MathUtil.getNumberAtDigit(num1, 3) + 1), 9) + 10 * MathUtil.getRandomNumber((MathUtil.getNumberAtDigit(num1, 2) + 1), 9) + MathUtil.getRandomNumber(MathUtil.getNumberAtDigit(num1, 1) + 1, 9);
                 break;
             default:
+                // Only level 18 reaches this branch, because levels outside 1 to 18 are clamped
+                // before the switch.
                 num1 = 10000 * MathUtil.getRandomNumber(2, 7) + 1000 * MathUtil.getRandomNumber(0, 8) + 100 * MathUtil.getRandomNumber(0, 8) + 10 * MathUtil.getRandomNumber(0, 8) + MathUtil.getRandomNumber(0, 8);
                 // Every place of num2 starts one above num1's digit in the same position, giving
                 // five-place operands.
@@ -124,7 +148,23 @@
 
     @Override
     public int getLevelCount() {
-        // Counts cases 1 to 17 plus the default branch, which a caller reaches by passing 18.
-        return 18;
+        // Counts cases 1 to 17 plus the default branch, which a caller reaches by passing 18 or,
+        // since levels are clamped, anything above it.
+        return LAST_LEVEL;
+    }
+
+    /**
+     * Maps any requested level onto the range the switch handles. Values below FIRST_LEVEL, such
+     * as a zero-based index, become the easiest level rather than the hardest branch, and values
+     * above LAST_LEVEL become the hardest level.
+     */
+    private static int clampLevel(int level) {
+        if (level < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        if (level > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return level;
     }
 }
